The chat toolbar has one line under the title, and whatever is written there last replaces what was there before. A screen that wants to show something brief, such as the partner typing, therefore loses the status or subtitle and has to remember it and put it back itself.

Let a screen show a short-lived activity text in that line. It should end on request, after about five seconds unless the caller picks another duration, or when the toolbar leaves the window. The latest status or subtitle should then reappear, including one set in the meantime. Toolbars without an activity must behave as today.

Both `setStatus` and `setSubtitle` write straight into `binding.subtitle`: each sets the text and then sets the visibility to `GONE` or `VISIBLE`, depending on whether that text is empty. The only place where the current status or subtitle is kept is the text view itself. That is fine as long as the line has a single kind of content, but it leaves no room for something temporary, because showing it destroys the lasting value.

A concrete sequence shows the problem. With an emoji of "🌴" and a text of "On holiday", `setStatus` puts "🌴 On holiday" in the line. If a screen then calls `setSubtitle("typing…")`, the line reads "typing…" and the status is gone. Calling `setSubtitle(null)` to end the typing hint hides the line altogether, so the status does not come back. The reverse order is just as awkward: a status that arrives while "typing…" is showing wipes the hint out immediately.

The cause is that the lasting value and the displayed value are the same thing, so I separate them. `restingSubtitle` holds what `setStatus` or `setSubtitle` last supplied, `activityText` holds the temporary text if there is one, and a private `renderSubtitle` picks `activityText ?: restingSubtitle` and applies the existing rule that an empty line is hidden. In the sequence above, `showActivity("typing…")` displays "typing…" and `hideActivity()` brings back "🌴 On holiday". If `setSubtitle("3 members")` is called in between, the line keeps saying "typing…" and changes to "3 members" once the activity ends.

I considered reading the old text out of `binding.subtitle` when an activity starts and writing it back at the end. That would be a smaller change, but it restores a stale value when the status changes during the activity, and a second activity would save the first one's text as if it were the status. I also considered a second text view, but that needs a layout change and two lines competing for the same space. The text comes from the caller rather than from a typing flag, so the toolbar needs no new string resource and group chats can word it with names as they like.

An activity also has to end without help, because the event that says the partner stopped typing may never arrive. `showActivity` therefore posts a `Runnable` with a default delay of 5000 milliseconds, and callers can pass another duration. Each call removes the pending callback first, so repeated typing events extend the activity instead of letting the first timer cut it short. An empty text is treated as a request to end the activity; otherwise it would hide the status behind nothing.

The view should not keep a delayed callback once it has left the window, so `onDetachedFromWindow` calls `hideActivity`. That makes it important that `hideActivity` does nothing when no activity is showing. Without that check, detaching a toolbar whose subtitle was never set would render a null text and hide the line, overriding whatever the layout defines. With the check, a toolbar that never uses the feature only ever renders from `setStatus` and `setSubtitle`, as it does now.

For those two methods the results stay the same outside an activity. `setStatus(null)` still joins an empty list into an empty string, which hides the line, and `setSubtitle(null)` hides it through `isNullOrEmpty`. Whichever of the two is called last still wins, because they share `restingSubtitle`; callers probably rely on that, with one method for single partners and the other for groups. The comment on `setStatus` needs a sentence about the activity, since a status can now be set without appearing immediately.

A test should pin down the return to the resting line after `hideActivity` and after the timeout, using a main looper whose clock can be advanced. It should also set a status during an activity and expect the new one afterwards, and call `showActivity` twice, checking that the line survives past the first deadline. Two more cases matter: an activity with no resting subtitle must leave the line `GONE` when it ends, and detaching during an activity must restore the resting line without a later callback.

@@ -13,7 +13,8 @@
 
 /**
  * Toolbar of a conversation: close button, the partner's or group's picture, the title with an
- * optional status line, and an optional more button.
+ * optional status line, and an optional more button. A short-lived activity, such as the partner
+ * typing, can take the place of the status line for a while.
  */
 class ChatToolbar @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,13 @@
 
     private val binding: ChatToolbarBinding =
         ChatToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The latest status or subtitle, shown whenever there is no activity.
+    private var restingSubtitle: String? = null
+
+    private var activityText: String? = null
+
+    private val activityTimeout = Runnable { hideActivity() }
 
     fun setCloseBtnClickListener(callback: () -> Unit) {
         binding.closeBtn.setOnClickListener { callback() }
@@ -58,15 +66,52 @@
 
     /**
      * The status line shows the emoji and text; it is hidden when there is no status.
+     * During an activity the new status appears only once the activity ends.
      */
     fun setStatus(status: UserStatus?) {
-        val text = listOfNotNull(status?.emoji, status?.text).joinToString(" ")
-        binding.subtitle.text = text
-        binding.subtitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        restingSubtitle = listOfNotNull(status?.emoji, status?.text).joinToString(" ")
+        renderSubtitle()
     }
 
     fun setSubtitle(subtitle: String?) {
-        binding.subtitle.text = subtitle
-        binding.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        restingSubtitle = subtitle
+        renderSubtitle()
+    }
+
+    /**
+     * Shows the text in place of the status or subtitle until the duration is over or
+     * [hideActivity] is called. Calling it again restarts the duration; an empty text ends the activity.
+     */
+    fun showActivity(text: String, durationMillis: Long = ACTIVITY_DURATION_MILLIS) {
+        if (text.isEmpty()) {
+            hideActivity()
+            return
+        }
+        removeCallbacks(activityTimeout)
+        activityText = text
+        renderSubtitle()
+        postDelayed(activityTimeout, durationMillis)
+    }
+
+    fun hideActivity() {
+        if (activityText == null) return
+        removeCallbacks(activityTimeout)
+        activityText = null
+        renderSubtitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        hideActivity()
+        super.onDetachedFromWindow()
+    }
+
+    private fun renderSubtitle() {
+        val text = activityText ?: restingSubtitle
+        binding.subtitle.text = text
+        binding.subtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val ACTIVITY_DURATION_MILLIS = 5_000L
     }
 }
